While the watched-videos list is in edit mode, a tap on a row is swallowed, so a record can only be selected by hitting its small checkbox. Someone clearing out several records has to aim at that box each time, and little besides the tick shows what is chosen. In edit mode, a tap anywhere on the row should select or deselect the record and be reported just as a checkbox tap is. Selected rows should stand out while editing, and screen readers should hear which video each checkbox belongs to. Outside edit mode, taps must still open the video.

The row's click handler only has a branch for the case where the record is not being edited. It tests that dataBean.isEdit() is false and then builds the intent for VideoDetailActivity. When the flag is true, the handler falls through and returns. The comment above the test says this is deliberate: items are selected only through the checkbox. So the dead tap is a choice made in this handler, and this handler is where it has to be reversed.

The need follows from what edit mode is for. A user who switches it on wants to pick records, yet the largest target in the row does nothing and gives no hint why. The checkbox is the only control that responds. Nothing in the binding treats a chosen record differently from an unchosen one apart from the tick, since the cover and the title are set the same way in both cases.

The row tap should act on the checkbox and not keep a selection path of its own. The checkbox already has a listener that passes the new state and the bound position to mCheck. If the row calls select.toggle(), the tick changes and that listener fires once, so the receiver sees a row tap as the same event as a tap on the box. VideoRecordsActivity registers its listener through setCheck, and that registration needs no change.

The alternative would be to call mCheck.isCheck directly from the row handler and set the box separately. That is worse: setting the box fires its listener too, so one tap would be reported twice unless I detached the listener around it. Using performClick on the box would also work, but the row has already handled a click of its own, and a second simulated click brings its sound and accessibility event along. A plain toggle is the smallest thing that does the job.

Take a record bound at position 3 with its edit flag set and its box empty. Today a tap on the title enters onClick, finds isEdit() true, and ends there; mCheck hears nothing. With the new behaviour the same tap ticks the box, dims the cover to 0.5, and calls mCheck.isCheck(true, 3). A second tap clears the box, restores the cover to 1, and calls mCheck.isCheck(false, 3).

For a record whose edit flag is false, a tap must still start VideoDetailActivity with the record's getVideo_id() under the video_id extra. I move that intent into its own small method so the handler reads as a choice between two actions, but its contents stay the same, including the reason for passing the video id and not the record's own id.

One awkward moment is the gap between a record's flag changing and its row being bound again. Checkbox visibility is set only at bind time, while the click handler reads isEdit() at the moment of the tap. If the flag is already set but the box is still GONE, toggling would select something the user cannot see. So the toggle first checks that the box is visible and otherwise does nothing, which is how such a tap behaves now. In the opposite gap, with the flag cleared and the box still showing, the tap opens the video, also as now.

To make chosen rows stand out I lower the opacity of the cover. The new code needs nothing from the layout or resources for that, and it leaves the title fully readable. I prefer the cover to the whole itemView because list item animations commonly fade the row view itself, and the two would then compete for the same property. The constants are floats, so the call resolves to the view-level setAlpha and not the old integer overload on ImageView.

Row views are reused, so the opacity has to be written on every bind and not only when it is lowered. Otherwise a row that last showed a selected record would stay at 0.5 for an unselected one. The bind therefore passes isEdit() && isCheck(), and any other combination resets the cover to 1. Including the edit flag matters: a record could probably keep its check flag after editing ends, and a dimmed cover in the normal list would look like a fault.

The look also has to follow live changes, whichever control causes them. Updating it in onCheckedChanged covers both the box and the row with one call. I do it before notifying mCheck and outside the null check, so the cover agrees with the tick even if no listener is registered. If the receiver refreshes the list in response, the next bind sets the cover again from the record's flags. Whether the receiver writes the new state back to the record is its own affair, probably handled in the activity, and a row tap relies on it exactly as a checkbox tap does.

The checkbox gets no description in the binding today, so unless the layout supplies one, a screen reader can announce little more than a checkbox and its state. I set its content description to the record's title. I pass getTitle() as it is, without the empty-string concatenation used for the visible text, because a null description simply means none, whereas the concatenation would have the reader say the word null. Setting it on each bind also keeps a reused row from announcing the previous video's name.

Two comments need attention. The class summary says that a tap in edit mode does nothing, which becomes false, so it has to describe the toggle and the dimmed cover. The description of isChecks speaks only of the checkbox's new state and the bound position; that remains accurate, but anyone implementing it should know that row taps arrive there as well. The interface's signature and the static mCheck field stay as they are.

A test should pin down a few things on a bound row. With the edit flag set, one click on the row yields exactly one isCheck call with the inverted state and the bound position, and starts no activity. With the flag clear, a click starts the detail screen and reports nothing. Binding a selected record and then an unselected one to the same holder leaves the cover at full opacity, and so does binding a checked record outside edit mode. Finally, binding alone must never call mCheck.

@@ -3,7 +3,8 @@
  * each record's cover and title plus a checkbox. The checkbox is visible only while the record's
  * edit flag is set, and its state comes from the record's check flag. User toggles are reported
  * with the row position through the static mCheck listener, which setCheck sets. In edit mode a
- * tap on the row does nothing; otherwise it opens VideoDetailActivity with the record's video id.
+ * tap anywhere on the row toggles the checkbox, and the cover of a selected record is dimmed;
+ * otherwise a tap opens VideoDetailActivity with the record's video id.
  */
 package com.lc.sth.shantouhui.adapter;
 
@@ -34,7 +35,9 @@
     }
 
     /**
-     * Receives the checkbox's new state and the position the row was bound at.
+     * Receives the checkbox's new state and the position the row was bound at. A tap on the row
+     * in edit mode toggles the checkbox, so it is reported here in the same way as a tap on the
+     * checkbox itself.
      */
     public interface isChecks {
         void isCheck(boolean b, int pos);
@@ -50,6 +53,12 @@
     }
 
     public static class ProductView extends AppRecyclerAdapter.ViewHolder<VideoWatch.DataBeanX.DataBean> {
+        /**
+         * Cover opacity of a record selected in edit mode, and of every other record.
+         */
+        private static final float SELECTED_COVER_ALPHA = 0.5f;
+        private static final float COVER_ALPHA = 1f;
+
         @BoundView(R.id.video_records)
         private ImageView videoIc;
         @BoundView(R.id.select)
@@ -66,10 +75,43 @@
             return R.layout.item_video_records;
         }
 
+        /**
+         * Dims the cover of a selected record. Only the cover is touched, because list animations
+         * may fade the row view itself.
+         */
+        private void showSelection(boolean selected) {
+            videoIc.setAlpha(selected ? SELECTED_COVER_ALPHA : COVER_ALPHA);
+        }
+
+        /**
+         * Flips the checkbox for a tap on the row. The checkbox's own listener then updates the
+         * cover and reports the change, so mCheck hears of it once.
+         */
+        private void toggleSelection() {
+            // The edit flag may be set before the row is rebound. Without a visible checkbox the
+            // user could not see what the tap selects, so it is ignored.
+            if (select.getVisibility() == View.VISIBLE) {
+                select.toggle();
+            }
+        }
+
+        /**
+         * Opens the detail screen of the watched video.
+         */
+        private void openDetail(VideoWatch.DataBeanX.DataBean dataBean) {
+            Intent intent = new Intent(context, VideoDetailActivity.class);
+            // video_id is passed, not the record's own id, so the detail screen plays
+            // the watched video.
+            intent.putExtra("video_id", dataBean.getVideo_id());
+            context.startActivity(intent);
+        }
+
         @Override
         public void load(final int position, final VideoWatch.DataBeanX.DataBean dataBean) {
             Glide.with(context).load("http://img.example/"+dataBean.getPicurl()).placeholder(R.mipmap.zw1).into(videoIc);
             videoText.setText("" + dataBean.getTitle());
+            // The checkbox has no text of its own, so screen readers announce the video's title.
+            select.setContentDescription(dataBean.getTitle());
             // The previous bind's listener is dropped first, so restoring the state reports no
             // change for the item that row showed before.
             select.setOnCheckedChangeListener(null);
@@ -83,11 +125,15 @@
             } else {
                 select.setVisibility(View.GONE);
             }
+            // Set on every bind, so a recycled row does not keep the dimmed cover of the record it
+            // showed before. Outside edit mode no cover is dimmed.
+            showSelection(dataBean.isEdit() && dataBean.isCheck());
             // Attached after setChecked, so only later user toggles reach mCheck, with the
             // position captured at this bind.
             select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    showSelection(isChecked);
                     if (mCheck!=null){
                         mCheck.isCheck(isChecked,position);
                     }
@@ -98,15 +144,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // While editing, taps on the row are ignored, so items are selected only
-                    // through the checkbox.
-                    if(!dataBean.isEdit())
-                    {
-                        Intent intent=new Intent(context, VideoDetailActivity.class);
-                        // video_id is passed, not the record's own id, so the detail screen plays
-                        // the watched video.
-                        intent.putExtra("video_id", dataBean.getVideo_id());
-                        context.startActivity(intent);
+                    // While editing, the whole row acts as the checkbox.
+                    if (dataBean.isEdit()) {
+                        toggleSelection();
+                    } else {
+                        openDetail(dataBean);
                     }
 
 
